The photo picker keeps its selection in a static list that only the submit button empties. If the user leaves with Back, the old picks survive into the next picker. There they show as selected, can add a second pick, and can crash submit when the folder now holds fewer photos. Each picker should start with nothing selected, and never more than one pick.

Right now `PhotosAdapter.selectList` is static and is cleared only in the submit branch of `onClick`. Back, or any other way of leaving the screen, keeps whatever positions were picked. The `num` field is an instance field, so a new activity starts with `num` at 0. The item click listener trusts `num` to name the single entry in `selectList`. When the size is non-zero and the tapped position is not in the list, it removes `(Integer) num` and adds the new position. That removal only works if `num` really is the entry left over from this activity.

Take this example. The user opens the picker, taps item 3 and presses Back, so `selectList` is [3]. Both `activity_finance_product` and `FinancePonserActivity` start this activity, so the picker can be reopened from either place. On reopening, `num` is 0. Tapping 5 finds a size of 1 and no 5 in the list. It removes 0, which does nothing, then adds 5. The list becomes [3, 5] and the counter shows 2, which breaks the one-pick rule. Suppose the Camera folder now holds only three jpg/png files. Submit then calls `list.get(3)` and throws IndexOutOfBoundsException. Even without that, the returned `Constant.selectPhotos` holds a photo the user never chose on this screen. The adapter probably highlights item 3 straight away as well, since it reads the same static list.

I see two fixes. One is to clear the static list in `onCreate`, before the adapter is built from `list`. The other is to stop the listener depending on `num` being right. I do both. Clearing at creation covers every way the last picker could have been left, and it does not depend on lifecycle callbacks running. In the listener, re-selecting the picked item simply empties the list. Picking a different item empties the list and then adds the new position. This keeps at most one entry even if the list ever holds something unexpected. `num` is still assigned, so the field and its meaning stay as they are. I could have cleared the list in `onDestroy` instead. But that also runs on rotation, and it would still leave the listener fragile, so clearing on create is simpler.

One trade-off is that a configuration change recreates the activity and now drops the current pick. Today that case is already broken, because `num` resets to 0 while the static list keeps the old position. So losing the pick is the safer result. Submit is unchanged: it still copies the maps, returns RESULT_OK and clears the list.

A test should open the picker, select an item, leave without submitting, and reopen it. The counter should then act on an empty selection. Tapping one item then another should leave exactly one position. Tapping the same item twice should leave none. Submitting should return exactly the one map the user tapped.

@@ -53,6 +53,10 @@
 		mGridView = (GridView) findViewById(R.id.gridView1);
 		list = new ArrayList<Map<String, String>>();
 		initPhotoData();
+		// selectList is static and only the submit button empties it; leaving with Back keeps the
+		// old picks, which belong to an earlier listing and may not even exist in list any more.
+		// Every picker therefore starts with nothing selected.
+		PhotosAdapter.selectList.clear();
 		adapter = new PhotosAdapter(PhotosActivity.this, list);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(listener);
@@ -61,7 +65,8 @@
 
 	/**
 	 * Keeps selectList at zero or one entries. With [3] selected, tapping 3 again empties it.
-	 * Tapping 5 instead removes num (3) and adds 5, giving [5].
+	 * Tapping 5 instead drops 3 and adds 5, giving [5]. The list is emptied rather than relying on
+	 * num alone, so no earlier entry can survive next to the new pick.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -69,21 +74,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			if (PhotosAdapter.selectList.size() == 0) {
+			if (PhotosAdapter.selectList.contains(position)) {
+				// Tapping the selected item again deselects it.
+				PhotosAdapter.selectList.clear();
+			} else {
+				PhotosAdapter.selectList.clear();
 				PhotosAdapter.selectList.add(position);
 				num = position;
-			} else {
-				if (PhotosAdapter.selectList.contains(position)) {
-					// The cast to Integer makes remove drop this value rather than the element at
-					// that index.
-					PhotosAdapter.selectList
-							.remove((Integer) position);
-				} else {
-					PhotosAdapter.selectList
-							.remove((Integer) num);
-					PhotosAdapter.selectList.add(position);
-					num = position;;
-				}
 			}
 			countTextView.setText("当前选中数量:"
 					+ PhotosAdapter.selectList.size());
